The segment name can only be read back when it is a final name with its 13-digit timestamp. The two temporary names, for a segment being written and for one being closed, are produced here, but nothing can parse them back. Any code that finds leftovers in the in-progress folder, for example after an interrupted run, cannot tell which ruban, session and sequence a file belongs to, or which of the two states it was in. Temporary names should be readable too. The result should carry everything the name holds and lead to the final name once the start time is known.

Today the record has three ways to write a name and only one way to read one. `fichier()` gives the final form with the zero-padded `debut` first. `temporaire()` gives the `.ndjson.gz.tmp` form and `temporaireDeFermeture()` gives the `.fermeture.tmp` form; neither carries the timestamp. `lire` matches only `FORME`, which requires `\d{13}` at the start, so it returns null for both temporary forms. The comment above `FORME` states this openly. The naming scheme is therefore only half reversible: a file left in the in-progress folder is opaque to anything that wants to classify it.

This matters because the temporary files are exactly the ones a recovery or cleanup step has to reason about. The spool resolves `nom.temporaireDeFermeture()` in its in-progress directory before moving the segment to the waiting directory under `nom.fichier()`. If the process stops between those steps, the folder probably holds names that only this class knows how to interpret. Re-implementing the parse elsewhere would split the naming rules across two files. The parse belongs next to the writers, just as `lire` sits next to `fichier()`.

I cannot return a `NomSegment` from a temporary name, because `debut` is a required component and the name does not hold it. Inventing a sentinel such as 0 would feed a false value into `DU_PLUS_ANCIEN`, which sorts on `debut` first, and into `fichier()`. Instead I add a small nested record, `Temporaire`, holding what the name does contain: the ruban, the session, the sequence, and a flag saying whether the file was in the closing state. It gets one method, `avecDebut(long)`, which builds the full `NomSegment` once the caller knows the start time, most likely from the segment header. That mirrors how `EnTeteSegment.nom()` already builds a name from `debut, ruban, session, seq`.

The new pattern, `FORME_TEMPORAIRE`, uses the same fragments as `FORME`: the same ruban alternation, the same session class as `FORME_SESSION`, and 5 to 9 digits for the sequence. The two suffixes are built with `Pattern.quote` on `SUFFIXE_OUVERT` and `SUFFIXE_FERMETURE`, so the regex cannot drift from the constants the writers use. The fourth group captures the suffix, and comparing it to `SUFFIXE_FERMETURE` sets `enFermeture`.

`lireTemporaire` follows `lire` exactly. It returns null on a non-match and catches `NumberFormatException` to return null as well. With at most nine digits the parse cannot actually overflow an int, but keeping the same shape makes the two readers behave identically on failure. `lire` itself is untouched, so every existing caller keeps getting what it gets now, including null for temporary names. I extend the comment above `FORME` and the class Javadoc so both say where temporary names are read instead.

Some worked examples. A segment with ruban libellé `mouvement`, session `abc` and seq 42 has the temporary name `mouvement-abc-00042.ndjson.gz.tmp`. Today `lire` gives null for it, and so would any attempt to recover it. With the new reader it gives a `Temporaire` with the `mouvement` ruban, session `abc`, seq 42 and `enFermeture` false. The closing form `combat-x9-123456.fermeture.tmp` gives the `combat` ruban, session `x9`, seq 123456 and `enFermeture` true. Calling `avecDebut(1)` on the first result and then `fichier()` yields `0000000000001-mouvement-abc-00042.ndjson.gz`.

The edge cases behave as follows. A final name such as `0000000000001-mouvement-abc-00042.ndjson.gz` does not match the temporary pattern, because `matches()` anchors at the start and digits cannot match the ruban alternation. So the two readers never both accept the same string. A bare `mouvement-abc-00042.ndjson.gz`, with no timestamp and no `.tmp`, matches neither. A four-digit sequence is rejected by both patterns. Sessions cannot contain a hyphen, so splitting the name on hyphens is never ambiguous.

A test should pin down the round trip in both directions. For any valid ruban, session and seq, `lireTemporaire(temporaire())` and `lireTemporaire(temporaireDeFermeture())` must return the same three components with the right flag. `avecDebut(d).fichier()` must equal the `fichier()` of a record built directly. A test should also check that `lire` and `lireTemporaire` reject each other's forms, and that a nine-digit seq such as `SEQ_MAX` is read back.

@@ -8,7 +8,8 @@
  * Le nommage des segments : {@code {debut:013}-{ruban}-{session}-{seq:05}.ndjson.gz},
  * l'horodatage en tête pour que l'ordre des noms suive l'ordre chronologique. Le
  * segment en cours d'écriture et celui en cours de fermeture portent des noms
- * temporaires sans horodatage.
+ * temporaires sans horodatage ; ceux-ci se relisent aussi, l'horodatage manquant
+ * se retrouvant alors dans l'en-tête du segment.
  */
 public record NomSegment(long debut, Ruban ruban, String session, int seq) {
 
@@ -23,11 +24,16 @@
     public static final int SEQ_MAX = 999_999_999;
 
     /**
-     * Temporary names have no 13-digit prefix, so lire returns null for them. The 5 to 9 digits
-     * for seq allow values above 99 999, up to SEQ_MAX.
+     * Temporary names have no 13-digit prefix, so lire returns null for them; lireTemporaire
+     * reads them instead. The 5 to 9 digits for seq allow values above 99 999, up to SEQ_MAX.
      */
     private static final Pattern FORME = Pattern.compile(
             "(\\d{13})-(mouvement|combat)-([0-9a-zA-Z]{1,64})-(\\d{5,9})\\.ndjson\\.gz");
+
+    /** Les deux noms temporaires ; le dernier groupe est le suffixe qui dit l'état du segment. */
+    private static final Pattern FORME_TEMPORAIRE = Pattern.compile(
+            "(mouvement|combat)-([0-9a-zA-Z]{1,64})-(\\d{5,9})("
+                    + Pattern.quote(SUFFIXE_OUVERT) + "|" + Pattern.quote(SUFFIXE_FERMETURE) + ")");
 
     /** Du plus ancien au plus récent ; session, ruban puis séquence départagent. */
     public static final Comparator<NomSegment> DU_PLUS_ANCIEN =
@@ -35,6 +41,19 @@
                     .thenComparing(NomSegment::session)
                     .thenComparing(n -> n.ruban().libelle())
                     .thenComparingInt(NomSegment::seq);
+
+    /**
+     * Un nom temporaire lu : tout sauf l'horodatage, qui ne figure que dans l'en-tête du
+     * segment. {@code enFermeture} distingue le segment en cours de fermeture de celui en
+     * cours d'écriture.
+     */
+    public record Temporaire(Ruban ruban, String session, int seq, boolean enFermeture) {
+
+        /** Le nom définitif, une fois l'horodatage de début connu. */
+        public NomSegment avecDebut(long debut) {
+            return new NomSegment(debut, ruban, session, seq);
+        }
+    }
 
     public String fichier() {
         // %013d pads debut so the name order matches the numeric order, e.g. 1 becomes
@@ -67,4 +86,22 @@
             return null;
         }
     }
+
+    /**
+     * Le nom temporaire lu à l'inverse — {@code null} si le fichier n'est ni un segment en
+     * cours d'écriture ni un segment en cours de fermeture.
+     */
+    public static Temporaire lireTemporaire(String fichier) {
+        Matcher m = FORME_TEMPORAIRE.matcher(fichier);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            return new Temporaire(Ruban.depuisLibelle(m.group(1)), m.group(2),
+                    Integer.parseInt(m.group(3)),
+                    m.group(4).equals(SUFFIXE_FERMETURE));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
